The `bind` method in `ScheduleItemBinding` repeats the same lookup-and-check pattern eight times. It also uses a labeled block with a shared `id` variable that every step must remember to reassign before it breaks out. This makes the method long and easy to get wrong: a new required view, or a reordered one, needs a reassignment that nothing enforces.

The lookups should read as one line per required view. The behaviour must stay exactly the same:
- the same lookup order
- the same `NullPointerException` message naming the first missing id
- the same `ClassCastException` for a view of the wrong class
- the root cast last

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then for each of the eight required children does three things. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new `ScheduleItemBinding` built from the locals, casting `rootView` to `RelativeLayout` as the first constructor argument. If any lookup breaks out, control falls past the block. There `id` is turned into a resource name with `getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is that every one of the eight steps is the same three statements with only the type, the local name and the id changing. The correctness of the error message rests on a convention, not on structure. The `id = R.id.something;` line must come before the matching lookup, and the lookup must pass `id` rather than the literal.

If someone adds a ninth required view and passes `R.id.newView` straight to `findChildViewById` while forgetting the assignment, the break still works. But the message then names whichever id was assigned last, which is the wrong view. The compiler cannot catch that. The labeled block also reuses the name `missingId` for both the label and the `String` after it. That is legal, but it is one more thing a reader has to untangle.

The natural fix is to give the lookup-or-throw step its own private static generic method. It takes `rootView` and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because the id the message names is now the very argument that was searched for, the mismatch described above can no longer happen. Each of the eight steps collapses to a single declaration such as `TextView date = requireChild(rootView, R.id.dateID);`.

The code suggests a couple of alternatives. One is to keep the labeled block but fold the assignment into the call, as in `findChildViewById(rootView, id = R.id.dateID)`. That shortens each step a little but keeps the break-and-fall-through structure and the shared mutable `id`. It trades one subtle convention for an assignment hidden in an argument.

Another is to collect the ids in an array and loop over them. That loses the typed locals, because the holder's fields have different classes. I would need casts scattered through the constructor call, which is worse than what is there now. A small generic method keeps the types at each call site and the error text in one place.

The generic signature matters for one documented behaviour. The comment on the first lookup says that a view found under the id but of another class fails with `ClassCastException` at the assignment, not with the missing-view message.

`findChildViewById` is itself generic in the returned `View` subtype, so today the checkcast sits at the assignment into `CardView cardView`. If the helper is declared as `<T extends View> T requireChild(View rootView, int id)`, then inside the helper `T` erases to `View` and no narrowing cast happens there. The null check sees a non-null view and passes. The cast to `CardView` is still inserted by the compiler at the call site in `bind`, at the same assignment. So a `TextView` sitting under `R.id.cardviewID` still gets past the null test and throws `ClassCastException` on the assignment line, and that comment stays true as written. I keep it in place above the first call.

Order is preserved because the eight calls run top to bottom in the same sequence as before: cardviewID, dateID, frmlaytwo, main_layout, matchNoID, team1ID, team2ID, vanueID. The first one that throws stops everything after it, just as the break did.

The root cast also stays last. The `return new ScheduleItemBinding((RelativeLayout) rootView, ...)` expression is only reached after all eight locals are assigned. So a non-RelativeLayout root with a missing child still reports the missing child first, and a non-RelativeLayout root with every child present still throws `ClassCastException` at the return. The comment about main_layout being a descendant, separate from the root, remains accurate and stays above its lookup.

Take an example where cardviewID, dateID and frmlaytwo resolve but main_layout does not. Today the fourth step sets `id` to `R.id.main_layout`, `findChildViewById` returns null, and the break leaves the block. The exception message is "Missing required view with ID: " followed by the package-qualified name ending in `id/main_layout`, and matchNoID, team1ID, team2ID and vanueID are never searched. With the helper, the fourth call passes `R.id.main_layout`, gets null, and throws the identical message from inside the helper, and the last four calls never run. The worked example in the existing comment moves with the throw into the helper's comment, reworded to speak of the call rather than of the `id` variable.

In the second example every view is present with the right classes. Before and after, `bind` returns a holder whose eight fields hold exactly the views found under those ids, with the root as `getRoot()`.

The only observable difference is in the stack trace of the missing-view `NullPointerException`, which gains one frame for the helper above `bind`. The exception type, message and the point in the sequence where it is raised do not change.

Callers are unaffected. The schedule activity calls `ScheduleItemBinding.inflate(layoutInflater, parent, false)` and `getRoot()`, and hands the binding to a view holder. Neither `inflate` overload nor `getRoot` changes, and `bind` keeps its public signature and `@NonNull` return. The new method is private, so it adds nothing to the class's surface. No import is needed, since `View` and `ViewBindings` are already imported. The file header describes `bind` as resolving the eight ids in a fixed order and either returning a fully set holder or throwing, naming the first id not found. That is still true, but I mention that each lookup goes through one shared check so the header matches the new shape.

A test should inflate a root missing only main_layout and assert a `NullPointerException` whose message ends with `id/main_layout`. It should repeat this for the first and last ids, cardviewID and vanueID, to confirm ordering at both ends. It should also place an `ImageView` under dateID and assert `ClassCastException` rather than the missing-view message, and check that a complete layout yields eight non-null fields distinct from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the ipltata_item_schedule layout: a RelativeLayout root with eight required children,
  * namely a CardView, three TextViews, two ImageViews and two nested RelativeLayouts. The inflate
- * overloads create the tree and pass it to bind. bind resolves the eight ids in a fixed order and
- * either returns a holder with every field set or throws, naming the first id not found.
+ * overloads create the tree and pass it to bind. bind resolves the eight ids in a fixed order, each
+ * through one shared lookup-or-throw check, and either returns a holder with every field set or
+ * throws, naming the first id not found.
  */
 package app.ui.binding;
 
@@ -93,70 +94,40 @@
 
   @NonNull
   public static ScheduleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cardviewID;
-      // A view found under the id but of another class fails with ClassCastException at this
-      // assignment, not with the missing-view message.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws and its id is
+    // reported, so the lookups after it never run.
+    // A view found under the id but of another class fails with ClassCastException at this
+    // assignment, not with the missing-view message.
+    CardView cardView = requireChild(rootView, R.id.cardviewID);
+    TextView date = requireChild(rootView, R.id.dateID);
+    RelativeLayout frameLayoutTwo = requireChild(rootView, R.id.frmlaytwo);
+    // main_layout is found among rootView's descendants, so it is a separate view from the root
+    // even though both are RelativeLayouts.
+    RelativeLayout mainLayout = requireChild(rootView, R.id.main_layout);
+    TextView matchNo = requireChild(rootView, R.id.matchNoID);
+    ImageView team1Image = requireChild(rootView, R.id.team1ID);
+    ImageView team2Image = requireChild(rootView, R.id.team2ID);
+    TextView venue = requireChild(rootView, R.id.vanueID);
 
-      id = R.id.dateID;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // This is reached only when all eight lookups succeed. The root is cast last, so a root of
+    // another type throws ClassCastException here.
+    return new ScheduleItemBinding((RelativeLayout) rootView, cardView, date, frameLayoutTwo,
+        mainLayout, matchNo, team1Image, team2Image, venue);
+  }
 
-      id = R.id.frmlaytwo;
-      RelativeLayout frameLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      // main_layout is found among rootView's descendants, so it is a separate view from the root
-      // even though both are RelativeLayouts.
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.matchNoID;
-      TextView matchNo = ViewBindings.findChildViewById(rootView, id);
-      if (matchNo == null) {
-        break missingId;
-      }
-
-      id = R.id.team1ID;
-      ImageView team1Image = ViewBindings.findChildViewById(rootView, id);
-      if (team1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.team2ID;
-      ImageView team2Image = ViewBindings.findChildViewById(rootView, id);
-      if (team2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.vanueID;
-      TextView venue = ViewBindings.findChildViewById(rootView, id);
-      if (venue == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups succeed. The root is cast last, so a root of
-      // another type throws ClassCastException here.
-      return new ScheduleItemBinding((RelativeLayout) rootView, cardView, date, frameLayoutTwo,
-          mainLayout, matchNo, team1Image, team2Image, venue);
+  // Looks up one required child of rootView, or throws naming the id that was searched for.
+  // For example, with cardviewID, dateID and frmlaytwo present but main_layout absent, the call for
+  // R.id.main_layout throws with "Missing required view with ID:" followed by
+  // package:id/main_layout, and the last four ids are never searched.
+  // T erases to View here, so a view of the wrong class passes the null check and fails with
+  // ClassCastException at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with cardviewID, dateID and frmlaytwo present but main_layout absent, id is
-    // R.id.main_layout. The message then reads "Missing required view with ID:" followed by
-    // package:id/main_layout, and the last four ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
